Calling `expandTouchView` on two children of the same parent only works for the one whose call runs last. The parent's touch delegate is overwritten each time, so the earlier child silently falls back to its normal size. Rows of small icon buttons are exactly where the larger area is needed. Every child that asks for a larger area should keep it, for touch and for touch exploration alike. Where areas overlap, the latest call should win a tap, as it does today. Calling again for one child should update its area, and a child removed from the parent should stop claiming taps.

`expandTouchView` posts to the parent, and `expandHitArea` then reads the child's hit rect, grows it by `expandPx` on each side and assigns a new `TouchDelegate` to `container.touchDelegate`. That property is a single slot. The second child of the same parent therefore overwrites what the first one installed, and the comment in `expandTouchView` admits it. Nothing fails visibly: the first child still reacts inside its own bounds, and only its margin goes dead.

Take a parent with child A at (40, 40, 80, 80) and child B at (200, 40, 240, 80), both enlarged by 20 px, A first. A's rect becomes (20, 20, 100, 100) and B's becomes (180, 20, 260, 100). Today only B's delegate survives, so a tap at (30, 30) is tested against B's rect, misses, and A never hears of it. With the new code, B is tried first and declines, then A is tried, its rect contains the point, and A receives the press.

The slot accepts any `TouchDelegate`, so the natural fix is one that forwards to several. I add a private `TouchDelegateGroup`, which `expandHitArea` reuses if the container already has one and installs otherwise. The alternative is to wrap each child in its own parent in the layouts, but that pushes the problem onto every screen. I also prefer to keep a real platform `TouchDelegate` per child rather than do the hit testing myself, because the platform class already handles touch slop and the relocation of the event. A delegate of some other type on the container is still replaced, just as the plain assignment replaces it now.

The relocation is the main trap. When a platform delegate accepts a point, it moves the event to the centre of its target view before dispatching it. If that view then declines the press, the next delegate would test the centre of the previous child instead of the finger position. In the example, B is 40 px wide and high, so the event would sit at (20, 20) after a hit on B. The group therefore remembers `x` and `y` and calls `setLocation` before each attempt.

A gesture must also stay with one child. On `ACTION_DOWN` the group picks the first child whose delegate handles the event and stores it in `activeChild`; every later action goes only to that child, or returns false if there is none. Offering moves and ups to everyone would be wrong, since a platform delegate keeps its targeted state from an earlier press until its next down, and it could react to a gesture that belongs to a sibling.

Overlap needs a defined order. `put` inserts at index 0, so the newest child is tried first. If a third child C sits at (90, 40, 130, 80), its enlarged rect is (70, 20, 150, 100), and a tap at (85, 30) lies in both A's and C's rects. If C was enlarged last, C gets the tap, which is also what the single slot gives today. A repeated call for the same view drops its old entry first, so the new bounds replace the old ones and the view moves to the front.

Keeping several children raises the question of what happens when one leaves the parent. Until now a later call displaced it, whereas a list would keep it alive and clickable. `put` therefore discards entries whose parent is no longer the container, and `attachedChildren` skips them during dispatch. I filter there rather than delete, so that a view that is detached and added back resumes without another call. One consequence is that even a lone removed child stops receiving taps in its old area, which the current delegate would still forward. A hidden child that is still attached gets no special treatment.

Accessibility must not regress either. From API 29 a `TouchDelegate` also reports its regions and forwards touch exploration hover events, and the inherited versions would only know the empty rect passed to the superclass. I override both and mark them with `RequiresApi`. Hover events go to every attached child, because a child being left needs to learn about it while its neighbour is being entered; in an overlap both children may therefore react to hover. `TouchDelegateInfo` rejects an empty map, so with no attached child left the group falls back to the superclass result.

A test should enlarge two siblings, run the posted work, and check that a tap in each margin clicks the right child. It should also cover the overlap order, a first candidate that declines the press, a second call with a different `expand`, and a removed child whose margin no longer clicks.

@@ -9,18 +9,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.util.Log
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 
 /**
- * 扩大点击区域（10dp）
+ * 扩大点击区域（10dp），同一父布局下的多个子 View 可同时生效
  */
 fun View.expandTouchView(expand: Int = 10.dp) {
     val parent = parent as? View ?: return
     // Posted so the hit rect is read after the parent has laid out. The parent holds a single
-    // touch delegate, so a later call on another child replaces this one.
+    // touch delegate, so all enlarged children of one parent share a TouchDelegateGroup.
     parent.post {
         expandHitArea(this, expand, parent)
     }
@@ -34,7 +39,61 @@
     rect.right += expandPx
     rect.bottom += expandPx
 
-    container.touchDelegate = TouchDelegate(rect, touchView)
+    val group = container.touchDelegate as? TouchDelegateGroup
+        ?: TouchDelegateGroup(container).also { container.touchDelegate = it }
+    group.put(touchView, rect)
+}
+
+private class ExpandedChild(val view: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, view)
+}
+
+/** Forwards touches on [container] to its enlarged children, the latest enlarged one first. */
+private class TouchDelegateGroup(private val container: View) : TouchDelegate(Rect(), container) {
+    private val children = mutableListOf<ExpandedChild>()
+    private var activeChild: ExpandedChild? = null
+
+    fun put(view: View, bounds: Rect) {
+        children.removeAll { it.view === view || it.view.parent !== container }
+        children.add(0, ExpandedChild(view, bounds))
+    }
+
+    private fun attachedChildren() = children.filter { it.view.parent === container }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            activeChild = attachedChildren().firstOrNull {
+                // A delegate moves the event to the centre of its view, so restore the point.
+                event.setLocation(x, y)
+                it.delegate.onTouchEvent(event)
+            }
+            return activeChild != null
+        }
+        return activeChild?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        var handled = false
+        // Every child gets the event, so the one being left can end its hover.
+        attachedChildren().forEach {
+            event.setLocation(x, y)
+            handled = it.delegate.onTouchExplorationHoverEvent(event) || handled
+        }
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = attachedChildren().associate { Region(it.bounds) to it.view }
+        // TouchDelegateInfo rejects an empty map.
+        if (targets.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
 }
 
 fun click(view: View, debounceTime: Long = 1000L, action: (view: View) -> Unit) {
